Simplify the tap handling in CollectionFlowTypeDialog. Closing the dialog from its only button currently goes through a class-wide View.OnClickListener with an id check, although nothing else is registered with it. Choosing an entry reads title and id twice each, behind a doubly negated condition. Both make a small dialog harder to follow than it should be. Closing, reporting a complete entry and ignoring an incomplete one must work exactly as today. The dialog no longer needs to be usable as a View.OnClickListener, so its public onClick may go. Comments should match the result.

The dialog reacts to two kinds of tap, and both are written in a more roundabout way than they need. The close button gets `this` as its listener, so the whole class implements View.OnClickListener, and onClick then compares `v.id` with `R.id.btn_close` before it calls dismiss. The item tap handler sits inside initView and asks for `item?.title` and `item?.id` once in the condition and again in the listener call.

The routing through onClick would pay off if several views shared the handler. Here initView registers it on `mDatabind.btnClose` only, and the `when` has a single branch. The id check therefore distinguishes nothing: the view that arrives is the one the binding calls btnClose, which corresponds to btn_close. A reader still has to go from initView to the end of the class to learn that the button just dismisses. A listener lambda that calls dismiss says the same thing at the point of registration.

Once the button has its own lambda, the View.OnClickListener supertype, the onClick override and its comment have no purpose, and neither do the View and R imports that served them. This does shrink the public surface, because a CollectionFlowTypeDialog can no longer be passed as a click listener and onClick cannot be called on it. FactoryCollectionFlowActivity constructs the dialog, calls setOnChooseListener and shows it, so it does not depend on either. I consider it unlikely that anything else does, but a full build is the way to confirm it.

For the item tap, the condition `!item?.title.isNullOrEmpty() && !item?.id.isNullOrEmpty()` is correct but slow to read, because two negations wrap two safe calls. I prefer to read title and id once into locals and return early when either is null or empty. The remaining two statements are then the normal path: report the choice, then dismiss. The order matters to a listener that looks at the dialog, so the report stays first.

I move this logic into a small private method that takes the bean, and leave only the position lookup in the adapter callback. Keeping it in the lambda would also work, but the early exit would need a labelled return, and initView would still mix view setup with the rule for what counts as a valid choice. The parameter is a nullable CollectionFlowTypeBean, because the present code uses safe calls on the item and I do not want to tighten that here. The adapter's element type is probably CollectionFlowTypeBean, given that the adapter is CollectionFlowTypeAdapter, and the compiler will check it.

Two inputs show that the outcome is the same. For an entry with title "Courier" and id "2", both present operands are true, so the listener receives "Courier" and "2" and the dialog closes. In the new method both isNullOrEmpty calls return false, so the early return is skipped and the same two values are reported before dismiss. For an entry with title "Courier" and id "", the second present operand is false and nothing happens. The new condition is true because of the empty id, so the method returns and the dialog stays open.

A null item follows the same path as an incomplete entry. Today both safe calls yield null, isNullOrEmpty is true for null, and the condition fails. With the locals, title is null and the method returns at once. A complete entry tapped while mChooseListener is null must still close the dialog, as the comment above that property says. The safe call on the listener stays separate from dismiss, so that still holds.

The canScrollVertically override has a full body for a constant, so I write it as an expression that returns false. The layout manager still gets the same arguments and still refuses vertical scrolling. The header comment says that the close button is routed through this class's onClick, which becomes false, so that sentence has to change. It can instead state that the close button reports nothing, which is true both before and after and is more useful to someone who calls the dialog. The remark that an entry with a title but no id cannot be chosen moves along with the condition.

A test should pin down the behaviour rather than the structure. A tap on a complete entry calls the listener once with that entry's title and id and dismisses the dialog. Entries with a null or empty title, or with a null or empty id, produce no call and leave the dialog open. A complete entry without a listener still dismisses, and the close button dismisses without calling the listener.

@@ -2,14 +2,12 @@
  * Shows a caller-supplied list with one entry marked as selected and reports a tapped entry's
  * title and id through OnChooseListener. The list is marked and bound in initData. A tap on an
  * entry lacking a title or an id does nothing and leaves the dialog open, so only a complete entry
- * or the close button dismisses it. The close button is routed through this class's onClick.
+ * or the close button dismisses it. The close button reports nothing.
  */
 package com.belvito.common.dialog
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.belvito.common.R
 import com.belvito.common.adapter.CollectionFlowTypeAdapter
 import com.belvito.common.base.dialog.BaseDialogFragment
 import com.belvito.common.base.viewmodel.BaseViewModel
@@ -23,7 +21,7 @@
 class CollectionFlowTypeDialog(
     private val selectedId: String? = "",
     private val data: MutableList<CollectionFlowTypeBean>?
-) : BaseDialogFragment<BaseViewModel, DialogReasonReturnBinding>(), View.OnClickListener {
+) : BaseDialogFragment<BaseViewModel, DialogReasonReturnBinding>() {
 
     /**
      * While this is null, a valid tap still dismisses the dialog but reports nothing.
@@ -37,20 +35,25 @@
     private val mAdapter: CollectionFlowTypeAdapter by lazy { CollectionFlowTypeAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.btnClose.setOnClickListener(this)
+        mDatabind.btnClose.setOnClickListener { dismiss() }
         mDatabind.recyclerView.init(object : LinearLayoutManager(mActivity, VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollVertically(): Boolean = false
         }, mAdapter)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            // Both fields must be non-empty, so an entry with a title but no id cannot be chosen.
-            if (!item?.title.isNullOrEmpty() && !item?.id.isNullOrEmpty()) {
-                mChooseListener?.onChooseListener(description = item?.title, id = item?.id)
-                dismiss()
-            }
+        mAdapter.setOnItemClickListener { _, _, position -> choose(mAdapter.data[position]) }
+    }
+
+    /**
+     * Reports a complete entry and then dismisses; an incomplete one leaves the dialog open.
+     */
+    private fun choose(item: CollectionFlowTypeBean?) {
+        val title = item?.title
+        val id = item?.id
+        // Both fields must be non-empty, so an entry with a title but no id cannot be chosen.
+        if (title.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return
         }
+        mChooseListener?.onChooseListener(description = title, id = id)
+        dismiss()
     }
 
     override fun initData() {
@@ -69,15 +72,4 @@
             id: String? = ""
         )
     }
-
-    /**
-     * Only btn_close is matched; clicks from any other view sent to this handler are ignored.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_close -> {
-                dismiss()
-            }
-        }
-    }
 }
